DLReceiver describes the connection in two places that have to be kept in step. Three loose string constants hold the texts, and a separate private method maps the network state onto them. mNetType is a bare String that could hold any text, so nothing ties it to the three known types. setListener also checks for a listener and then adds it in two steps, even though the list can do that in one. I want the connection types and their classification defined in one place, and the duplicate-free add done in a single step. Listeners must still receive exactly the same "wifi", "mobile" and "nonet" texts.

Today the receiver models the connection type as plain text. NET_WIFI, NET_MOBILE and NET_NONE are private string constants. getNetType() sits at the bottom of the class: it returns NET_NONE when NetworkUtil.isNetworkAvailable fails, and otherwise picks NET_WIFI or NET_MOBILE from NetworkUtil.isWifi. mNetType is a String field. register() fills it before subscribing, and onReceive() swaps in a fresh value and hands both strings to every INetStateListener.

The set of possible types, their texts and the rule that chooses between them are really one concept. At the moment that concept is spread over three constants at the top, a method at the bottom and an untyped field in the middle. Nothing in the type of mNetType says it can only be one of three values. Anyone extending the classification has to touch several distant places and keep them consistent by hand.

I want a small private enum, NetType, with WIFI, MOBILE and NONE. Each constant carries the exact text listeners get today: "wifi", "mobile" and "nonet". A static factory of(Context) holds the classification rule that getNetType() holds now, with the same order of checks: no network first, then wifi versus mobile. The enum replaces the three constants in the same spot near the top of the class, so the types and their texts are read together. getNetType() goes away, because NetType.of(mContext) does its job.

I prefer an enum over the alternatives the code suggests. One alternative is to keep the strings and only move getNetType() next to the constants. That still leaves mNetType typed as a free String and keeps the mapping in two declarations. Another is to change INetStateListener to take the enum. But the listener interface lives in another package and is implemented by adapters, fragments and ShowPlayActivity, and those implementations probably compare the strings. Changing it would ripple through the program and alter what callers receive. So the enum stays private, and the strings stay the outward contract. onReceive() converts at the boundary only.

The field declaration changes to NetType, and register() assigns NetType.of(mContext) in place of getNetType(). The comment in register() about taking a snapshot before subscribing stays true. So does the file header's description of mNetType as the state shared between register and onReceive.

onReceive() keeps its shape. It saves the previous NetType, reads a new one with NetType.of(mContext), and loops over the listeners. For each listener it passes the previous and new texts instead of the raw fields. The existing comment that old and new are not compared also stays true, because I do not add any equality check; that would be a behaviour change and is not part of this work.

One edge case needs care. mNetType starts out null, and under the present lines a broadcast arriving before register() would pass null as the previous type. In practice the receiver is only subscribed inside register(), after the snapshot. Even so, I convert the previous value with a null check, so a null previous type still reaches listeners as null rather than throwing. The new value never needs that check, because NetType.of always returns one of the three constants.

The second part concerns setListener(). It calls mListeners.contains(listener) and then mListeners.add(listener). On a CopyOnWriteArrayList these are two separate operations, so the "no duplicates" promise in its javadoc only holds if nobody else adds in between. CopyOnWriteArrayList.addIfAbsent does the check and the insertion atomically in one call. To reach it, mListeners has to be declared as CopyOnWriteArrayList rather than List. The field is private, so no caller is affected. java.util.List is then no longer used in the file and its import goes. The field's comment about adding or removing listeners during iteration still holds, since the list implementation is the same. removeListener() keeps calling remove unchanged.

Two examples show the behaviour. Say the device is on wifi at register() time and then switches to mobile data. Today mNetType is "wifi", getNetType() returns NET_MOBILE, and each listener gets ("wifi", "mobile"). With the new lines mNetType is NetType.WIFI, NetType.of returns MOBILE, and each listener gets the texts "wifi" and "mobile", so the values are identical. If the connection is then lost, today's code passes ("mobile", "nonet"). The new code finds isNetworkAvailable false, returns NONE, and passes "mobile" and "nonet" again. A repeated wifi broadcast still yields ("wifi", "wifi") under both versions.

For setListener, calling it twice with the same listener today leaves one entry, because contains returns true the second time. With addIfAbsent the second call returns false and the list is unchanged, so the list still holds one entry. The adapters, the fragment and the activity all call getInstance, register and setListener, and ShowPlayActivity also calls removeListener and unregister. All of those keep their signatures and results.

A test should pin down the texts listeners receive for each transition: wifi to mobile, mobile to none, and none to wifi, with the network state stubbed through NetworkUtil. It should also check that a same-type broadcast is still delivered, and that registering the same listener twice produces a single callback per broadcast. Those checks guard the outward strings, which are the one thing this restructuring must not disturb.

@@ -15,7 +15,6 @@
 import com.sylevo.student.down.listener.INetStateListener;
 import com.sylevo.student.down.util.NetworkUtil;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,9 +23,31 @@
  * with the application context.
  */
 public class DLReceiver extends BroadcastReceiver {
-    private static final String NET_WIFI = "wifi";
-    private static final String NET_MOBILE = "mobile";
-    private static final String NET_NONE = "nonet";
+    /**
+     * The connection types, each with the text passed to INetStateListener#onNetStateChange.
+     */
+    private enum NetType {
+        WIFI("wifi"),
+        MOBILE("mobile"),
+        NONE("nonet");
+
+        private final String mName;
+
+        NetType(String name) {
+            mName = name;
+        }
+
+        /**
+         * No network is checked first; wifi or mobile is decided only when a network is available.
+         */
+        static NetType of(Context context) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return NONE;
+            }
+            return NetworkUtil.isWifi(context) ? WIFI : MOBILE;
+        }
+    }
+
     /**
      * Created lazily under the class lock; the context passed in any later call is ignored.
      */
@@ -36,8 +57,8 @@
      * The copy-on-write list lets a listener add or remove itself while onReceive is looping over
      * the list, without a ConcurrentModificationException.
      */
-    private final List<INetStateListener> mListeners = new CopyOnWriteArrayList<>();
-    private String mNetType;
+    private final CopyOnWriteArrayList<INetStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private NetType mNetType;
     private boolean mRegistered;
 
     private DLReceiver(Context context) {
@@ -59,7 +80,7 @@
         if (!mRegistered) {
             // Takes a snapshot before subscribing, so the first broadcast already has a previous
             // type to report.
-            mNetType = getNetType();
+            mNetType = NetType.of(mContext);
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mRegistered = true;
         }
@@ -78,9 +99,7 @@
      * Adds a listener; one already there is not added twice.
      */
     public void setListener(INetStateListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(INetStateListener listener) {
@@ -90,18 +109,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The old and new types are not compared, so listeners can be told "wifi" to "wifi".
-        String lastNetType = mNetType;
-        mNetType = getNetType();
+        NetType lastNetType = mNetType;
+        mNetType = NetType.of(mContext);
+        String lastName = lastNetType == null ? null : lastNetType.mName;
         for (INetStateListener listener : mListeners) {
-            listener.onNetStateChange(lastNetType, mNetType);
+            listener.onNetStateChange(lastName, mNetType.mName);
         }
     }
-
-    private String getNetType() {
-        // No network is checked first; wifi or mobile is decided only when a network is available.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            return NET_NONE;
-        }
-        return NetworkUtil.isWifi(mContext) ? NET_WIFI : NET_MOBILE;
-    }
 }
